The video chooser popup can only be opened on screens whose layout has a view with the id ly_main. It is also opened from list fragments through their host activity, and on any screen without that view, show() hands a null parent to the popup and crashes. It also fails if it is called before the activity window is attached, for example from onCreate. The chooser should open at the bottom of any activity that asks for it, at any point in its lifecycle. The window should be dimmed only when the popup is really on screen, so nothing is left half-transparent.

Today show() does two things in a fixed order. It calls showAtLocation with the result of activity.findViewById(R.id.ly_main), cast to View, as the parent, using Gravity.BOTTOM and zero offsets. Then it calls setWindowAlpha(0.5f). The parent is needed only for its window token. With showAtLocation, the gravity and offsets are measured against the window, not against the parent view. So the popup lands in the same place whichever view of the activity window is passed in.

That makes the dependence on ly_main incidental, yet it is the one thing that can break. The popup is created with this from three activities and with getActivity() from two list fragments. Those host activities probably don't all have a ly_main view. When findViewById returns null, showAtLocation calls getWindowToken() on null and the app crashes. A second case is timing. If show() runs before the activity window is attached, the anchor's token is null and adding the popup window fails with a bad-token error. In both cases the exception stops show() before setWindowAlpha, which is lucky but accidental.

For the anchor, I pick ly_main when it exists and the window's decor view otherwise. activity.getWindow().getDecorView() always returns a view, and it carries the same token as ly_main would. So screens that have ly_main keep exactly the anchor they use today. Screens without it get an equivalent one instead of a crash. I considered requiring every caller to pass an anchor view. That would change the only constructor every caller uses, and it buys nothing, since the position depends only on the gravity.

For the unattached case, I check the anchor's getWindowToken(). If it is null, I post the real show onto the anchor with View.post. A runnable posted to a view that is not yet attached is held until the view attaches, so by the time it runs the token exists. I still re-check the token inside, rather than trusting that. The posted runnable may run later than the caller expects. So before showing it also bails out if the activity is finishing, or if the popup is already showing. The second check covers a caller that calls show() twice before attachment: the second posted runnable becomes a no-op instead of trying to show again.

The dimming moves into the same helper and happens only after showAtLocation, and only if isShowing() is true. The only place the alpha goes back to 1 is the dismiss listener, and that listener only fires for a popup that was shown. Dimming a window whose popup never appeared would leave it at half alpha for good. Today the exception masks this. With a silent early return it would become a real risk, so the guard matters. When the popup is already showing, show() previously let showAtLocation return early and then set 0.5 again, which changed nothing. Skipping both keeps the same visible result.

Two examples. On a screen whose layout contains ly_main and whose window is attached, the popup appears at the bottom and the window goes to alpha 0.5, same as now. From a fragment whose host has no ly_main, the current code throws a NullPointerException inside showAtLocation. With the fix, the decor view is the anchor, the popup appears at the bottom, and the alpha becomes 0.5. Called from onCreate, the current code fails on the null token. The fixed code waits until attachment and then shows normally.

Nothing else in the class needs to change. The constructor, the dismiss listener, setWindowAlpha and the click handling stay as they are. The public surface is still the constructor and show(), so every existing caller compiles and behaves as before. The helper methods stay private. The header comment describes show() as simply halving the alpha, so I update it to mention the anchor fallback and the deferred show.

A test should pin down four things. Showing from an activity without ly_main succeeds and dims the window. Calling show() during onCreate results in a visible popup once the window attaches. Calling show() twice leaves a single popup at alpha 0.5. Dismissing by back key, outside tap or any option still returns the alpha to 1.

@@ -1,6 +1,8 @@
 /*
  * Bottom popup for choosing a video: record a new one in TCVideoRecordActivity, pick one from the
- * gallery through PictureSelector, or cancel. show() halves the activity window's alpha and the
+ * gallery through PictureSelector, or cancel. show() anchors to ly_main when the screen has it and
+ * to the window decor view otherwise, waits until the activity window is attached, and only once
+ * the popup is really up halves the activity window's alpha; the
  * dismiss listener sets it back to 1, so the window is restored however the popup closes. The
  * choices are handled here directly rather than passed to a callback.
  */
@@ -60,8 +62,19 @@
     }
 
     public void show() {
-        showAtLocation((View) activity.findViewById(R.id.ly_main), Gravity.BOTTOM, 0, 0);
-        setWindowAlpha(0.5f);
+        final View anchor = findAnchor();
+        if (anchor.getWindowToken() == null) {
+            // The activity window is not attached yet (show() called from onCreate, for example);
+            // a runnable posted to the view runs once it is attached, when the token exists.
+            anchor.post(new Runnable() {
+                @Override
+                public void run() {
+                    showAtAnchor(anchor);
+                }
+            });
+            return;
+        }
+        showAtAnchor(anchor);
     }
 
     public void setWindowAlpha(float alpha) {
@@ -74,6 +87,27 @@
         @Override
         public void onDismiss() {
             setWindowAlpha(1.f);
+        }
+    }
+
+    private View findAnchor() {
+        // The anchor only supplies the window token; Gravity.BOTTOM places the popup relative to
+        // the window, so the decor view is an equivalent anchor on screens without ly_main.
+        View anchor = activity.findViewById(R.id.ly_main);
+        if (anchor == null) {
+            anchor = activity.getWindow().getDecorView();
+        }
+        return anchor;
+    }
+
+    private void showAtAnchor(View anchor) {
+        if (activity.isFinishing() || isShowing() || anchor.getWindowToken() == null) {
+            return;
+        }
+        showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        // Dim only when the popup is really up, otherwise the dismiss listener would never reset it.
+        if (isShowing()) {
+            setWindowAlpha(0.5f);
         }
     }
 
